Clients of this encoder see an enum only as display text. The range metadata lists tags without their ordinals, so a client cannot tell which number a tag stands for. An enum whose facets carry no range is described with no choices at all.

Wherever range metadata is written, the ordinals should come with it as "ordinals", in the same order as the tags. Single values and simple values in graphs should also carry the current "ordinal". For those simple values and for node slots, an enum without a usable range facet should offer its own range. Query columns keep relying on facets only. Existing keys and texts stay as they are.

The enum branch of encodeMeta reads the "range" facet, walks getOrdinals and writes only the display tag of each ordinal into a "range" list. The comment just above the loop already admits the catch: tags are listed in getOrdinals order, not indexed by ordinal. The number is in hand at that moment and gets thrown away, so whoever reads the map has a list of words and no safe way back to the values behind them.

A concrete range shows it. Take facets whose range holds off=0, slow=2 and fast=5, assuming getOrdinals returns 0, 2, 5. Today the map gets "range": ["off", "slow", "fast"] and nothing else. A client that takes the list position for the ordinal reads slow as 1 and fast as 2, both wrong. With the new lines the same call also writes "ordinals": [0, 2, 5], and position 1 in one list belongs to position 1 in the other.

The second gap is the current value. encodeValue writes "value" through addValue, and for an enum that is text a person reads. The rollup message, the value message and the subscription element all go through this method, so none of them gives a client a number to compare or plot. For the slow state above the map holds "value": "slow"; afterwards it also holds "ordinal": 2. encodeGraph for a BSimple has the same gap and gets the same key.

The third gap is an enum whose facets say nothing about a range. In encodeGraph for a BSimple, metadata is written only when facets are non-null, and the enum branch then writes only when the "range" facet is non-null. A fixed set of states declared by an enum type, with no range repeated in the facets, therefore comes out with "type": "enum" and a value but no list of choices. A client building an input for such a value has nothing to offer, although the enum object itself knows its range through getRange.

I considered turning "range" into a list of pairs or a map from ordinal to tag. That would be tidier on its own, but it changes the shape of a key that clients already read. A parallel list is purely additive: a client that ignores "ordinals" and "ordinal" reads exactly what it reads now. Putting both lists behind one small helper keeps them the same length and order by construction, since each pass of the loop adds one entry to each.

For the fallback I want the value itself, and the existing encodeMeta does not take it. Rather than alter that signature, I add a variant that also receives the value and hands over to the existing method whenever the facets should decide. The facet range keeps precedence because it is the more specific description: somebody has configured it for this slot. Only when it is absent, or answers true to isNull, does the enum's own range step in.

There is a corner to preserve there. Today a range facet that is present but null in the isNull sense still produces a "range" list, presumably an empty one. If the enum's own range is null as well, the new variant falls through to the facet-only method, so that list is still written, now with an "ordinals" list beside it. If the own range is usable, it replaces the useless one, which is the wanted outcome. With null facets and no usable own range nothing is written, as before.

Query columns are where I deliberately hold back. One column description stands for every row, and the value available at that point is just one cell. A table over many points may well mix enums with different ranges, so using that cell's own range would put labels on the column that are false for other rows. The column call therefore stays on the facet-only method, and gains "ordinals" whenever a range facet exists. I leave a comment there, because otherwise somebody will sooner or later switch it over for symmetry.

Node slots are different: each entry under "data" describes a single slot, so the slot's own value is the right source and obj is already at hand. That call moves to the new variant. I do not add "ordinal" there, since the entry carries a path, a name, a type and metadata but no current value, and a lone number without its text would be an odd thing to introduce into a description.

Deciding what counts as an enum needs care. The simple instanceof test against BIEnum is tempting but probably too broad, because in this platform boolean values tend to be enums as well. Asking getPrimitiveType and comparing with TYPE_ENUM gives the same answer that "type" gives in encodeGraph, so a boolean never picks up an "ordinal" or a two-entry range. Comparing with the operator the file uses for these labels is sound, since getPrimitiveType hands back the constant itself.

Status values need unwrapping before the cast. The new lookup tests BIStatusValue and takes the inner value, the same way its type label is worked out, and only then asks for the BEnum. A null value has no primitive type, so the lookup returns null and encodeValue writes no "ordinal" for it. Numbers, strings and times take the same exit, so their maps gain nothing.

One case may look surprising but is honest. A current ordinal may lie outside the configured facet range, say 7 against the range 0, 2, 5. The map then has "ordinal": 7 and "ordinals": [0, 2, 5]. I would not hide the number or add it to the list: the list says what is configured, the ordinal says what the value is, and the mismatch is something a client can now detect instead of guessing from text.

Moving the null check into the variant also simplifies encodeGraph for a BSimple, which can call it without a guard. For a numeric or boolean with null facets nothing is written, exactly as under the present condition, and with facets present the same facet-only method runs. The comment above that method says metadata needs facets to exist, which stops being true for enums, so it has to be reworded, and the class comment deserves a sentence on ordinals.

Tests should pin the sparse range, checking that both lists have three entries in matching order and that slow comes with ordinal 2. A second case should take an enum with its own range and facets that are null, then BFacets.NULL, and expect the own range both times; a third should give it a facet range and expect that one to win. A boolean must gain no "ordinal", and a query column without a range facet must still have no "range". What remains to be checked is that no client rejects unknown keys, which is probably safe with maps of this kind.

@@ -4,7 +4,9 @@
  * graphs. Every public entry point writes into a map the caller passes in, and the class keeps no
  * state between calls. getPrimitiveType sorts an object into a type label, and getValue turns it
  * into one Aobj cell. getFacets finds the facets that drive rounding, enum text and metadata, and
- * encodeMeta writes that metadata next to the type.
+ * encodeMeta writes that metadata next to the type. Enum ranges are written as two parallel lists,
+ * "range" for the tags and "ordinals" for the numbers behind them, and encodeOrdinal adds the
+ * ordinal of a single enum value beside its text.
  */
 package com.norderio.analytics.ws;
 
@@ -97,11 +99,13 @@
 	
 	/**
 	 * The raw value goes through getValue with the context facets, while "display" is the object's
-	 * own facet-formatted text; a unit is added only for NumericValue results.
+	 * own facet-formatted text; a unit is added only for NumericValue results, and "ordinal" only
+	 * for enums.
 	 */
 	public static void encodeValue(Object val, AnalyticContext cx, Amap map) {
 		BFacets f = cx.getFacets();
 		addValue(map, "value", val, f);
+		encodeOrdinal(val, map);
 		
 		StatusUtils.getBits(val);
 		
@@ -303,6 +307,8 @@
 				}
 				col.put("type", tmp);
 				facets[i] = BFacets.make(table.getTableFacets(), cols[i].getFacets());
+				// Facets only: the own range of the enum in this first row need not fit the rows
+				// below it, so it must not describe the whole column.
 				encodeMeta(tmp, col, facets[i]);
 			}
 		}
@@ -374,20 +380,22 @@
 	
 	/**
 	 * getPrimitiveType never returns null for a BSimple, so "type" is always set; metadata is
-	 * added only when facets exist and the type is numeric, boolean or enum.
+	 * added only when the type is numeric, boolean or enum. Numeric and boolean metadata needs
+	 * facets, while an enum can be described by its own range without them.
 	 */
 	static void encodeGraph(Amap map, BSimple simple, BFacets facets) {
 		String type = getPrimitiveType(simple);
 		map.put("type", type);
 		map.put("icon", "/ord?" + simple.getIcon().toString(facets));
-		if (facets != null) {			
-			encodeMeta(type, map, facets);
-		}
+		encodeMeta(type, map, facets, simple);
 		addValue(map, "value", simple, facets);
-	}
-	
-	/**
-	 * Types other than the three handled here get no metadata.
+		encodeOrdinal(simple, map);
+	}
+	
+	/**
+	 * Types other than the three handled here get no metadata. The facets are the only source, so
+	 * an enum without a "range" facet gets none either; use the variant that takes the value when
+	 * the metadata describes one value.
 	 */
 	static void encodeMeta(String type, Amap map, BFacets facets) {
 		if (type == TYPE_NUM) {
@@ -419,15 +427,72 @@
 		} else if (type == TYPE_ENUM) {
 			BEnumRange r = (BEnumRange) facets.get("range", null);
 			if (r != null) {
-				Alist rangeList = map.putList("range");
-				int[] ints = r.getOrdinals();
-				// Range tags are listed in getOrdinals order, not indexed by ordinal.
-				for (int i = 0; i < ints.length; i++) {
-					rangeList.add(r.getDisplayTag(ints[i], null));
-				}
-			}
-
-		}
+				encodeRange(r, map);
+			}
+		}
+	}
+	
+	/**
+	 * Metadata for one value at hand; the facets may be null. A usable range in the facets comes
+	 * first, otherwise an enum is described by its own range. When that is not usable either, the
+	 * facets decide alone, so a null range facet is still written the way it is for a column.
+	 */
+	static void encodeMeta(String type, Amap map, BFacets facets, Object val) {
+		BEnum e = getEnum(val);
+		if (e != null) {
+			BEnumRange r = facets == null ? null : (BEnumRange) facets.get("range", null);
+			if (r == null || r.isNull()) {
+				BEnumRange own = e.getRange();
+				if (own != null && !own.isNull()) {
+					encodeRange(own, map);
+					return;
+				}
+			}
+		}
+		
+		if (facets != null) {
+			encodeMeta(type, map, facets);
+		}
+	}
+	
+	/**
+	 * Writes the tags under "range" and their ordinals under "ordinals". Both lists follow
+	 * getOrdinals order, so entry i of one belongs to entry i of the other; neither is indexed by
+	 * ordinal.
+	 */
+	private static void encodeRange(BEnumRange r, Amap map) {
+		Alist rangeList = map.putList("range");
+		Alist ordinalList = map.putList("ordinals");
+		int[] ints = r.getOrdinals();
+		for (int i = 0; i < ints.length; i++) {
+			rangeList.add(r.getDisplayTag(ints[i], null));
+			ordinalList.add(Aon.make(ints[i]));
+		}
+	}
+	
+	/**
+	 * Adds "ordinal" for an enum and leaves the map alone for anything else. The ordinal is that
+	 * of the value itself and may be missing from the configured range.
+	 */
+	private static void encodeOrdinal(Object val, Amap map) {
+		BEnum e = getEnum(val);
+		if (e != null) {
+			map.put("ordinal", e.getOrdinal());
+		}
+	}
+	
+	/**
+	 * Null unless getPrimitiveType labels the value an enum, so booleans are never treated as one
+	 * here. Status values are unwrapped to their inner value.
+	 */
+	private static BEnum getEnum(Object val) {
+		if (getPrimitiveType(val) != TYPE_ENUM) {
+			return null;
+		}
+		if (val instanceof BIStatusValue) {
+			val = ((BIStatusValue) val).getStatusValue().getValueValue();
+		}
+		return ((BIEnum) val).getEnum();
 	}
 	
 	/**
@@ -470,7 +535,8 @@
 				dataMap.put("icon", "/ord?" + obj.getIcon().toString(cx));
 				// True when the value is a history itself or a component with a BHistoryExt child.
 				dataMap.put("hasTrend", getHistory(obj) != null);
-				encodeMeta(s, dataMap, getFacets(target));
+				// The entry describes this one slot, so an enum may fall back to its own range.
+				encodeMeta(s, dataMap, getFacets(target), obj);
 			}
 		}
 
